The notification deserializer recognises the item and author type only when the string matches exactly, in lower case and without spaces. A payload that sends "Album" or " track " is recorded as an unknown item and the content is dropped. An author typed "Curator" is quietly read as a user. Callers who get such payloads have no way to accept them today. I want an opt-in way to construct the deserializer so that it ignores case and surrounding whitespace in these type strings. The default behaviour must stay exactly as it is for existing callers and tests.

Today the deserializer reads the `type` primitive of the nested item object with `((JsonPrimitive) item.get("type")).getAsString()`. It does the same for the author object. It then runs the value through a chain of `equals` comparisons against lower-case literals. The comment above the item read says so plainly: matching is exact and case-sensitive. Any item type that misses every branch falls to the else branch. There the content type becomes `ContentType.UNKNOWN` and the payload is discarded. Any author type other than "artist", "curator" or "genre" is deserialized as `UserData`.

So the code has no tolerance at all for variation in the type string. Take an item whose type is "Album". It gets `ContentType.UNKNOWN` and no album is set. An author whose type is " Artist " with a trailing space does not become an `Artist`. It is silently handed to `context.deserialize(author, UserData.class)`. The author case is the worse one, because nothing signals the mismatch. The caller gets a plausible-looking object of the wrong class.

I do not want to change what existing callers get. The request class and the test both register the deserializer with the no-argument constructor. Today "Album" yields UNKNOWN for them, and a test may well rely on exact matching. So the tolerant matching has to be opt-in. The deserializer is registered as an instance on a `GsonBuilder`, and Gson has no setting for this. A constructor argument is therefore the natural place for the option. I will keep a public no-argument constructor that delegates with `false`. I will add a second constructor taking a boolean `lenientTypes`, stored in a final field. The object stays immutable and safe to share across Gson instances, as it is now.

Next is where to apply the leniency. One obvious route follows the shape of the code: replace every `type.equals("...")` with `equalsIgnoreCase`. That touches eleven comparisons across the two chains. It still does not ignore surrounding whitespace. It also needs a strict/lenient branch at each comparison, or a helper called eleven times. The cleaner route is to normalise the string once, at the point where it is read. I will add a private `readType(JsonObject)` method. It does the same cast and `getAsString()` as today, and then, only when `lenientTypes` is set, returns `type.trim().toLowerCase(Locale.ROOT)`. Both chains then compare the normalised value against the literals they already have, and their bodies stay as they are.

Using `Locale.ROOT` matters here. On a device whose default locale is Turkish, plain `toLowerCase()` turns "ARTIST" into a string with a dotless i. That string would never equal "artist", so the lenient mode would fail for exactly the users it is meant to help. The root locale gives the same result on every device. This needs a new `java.util.Locale` import.

Missing keys need thought. An item or author without a `type` key throws `NullPointerException` today, because `get("type")` returns null and the cast and call follow. `readType` keeps that exactly. It performs the same cast and call before any normalisation, so the failure is unchanged in both modes. Null-tolerance is a separate question, and adding it here would change results for current callers. A type that is only whitespace becomes an empty string in lenient mode. It matches nothing, so an item becomes UNKNOWN and an author becomes `UserData`, just as the untrimmed whitespace string would have in strict mode.

Here is how two examples come out. Take an item `{"type": "Album", ...}`. Under the present lines, and under the new lines with the default constructor, `type` is "Album" and no branch matches. The notification has `ContentType.UNKNOWN` and a null album. With `lenientTypes` true, `readType` returns "album". The first branch fires, the album is deserialized through the context, and the content type is `ContentType.ALBUM`. Now take an author `{"type": " Curator ", ...}`. Strict mode produces a `UserData` author, as it does today. Lenient mode produces "curator", so `setAuthor` receives a `Curator`.

An unrecognised type still behaves the same in both modes once normalised. "Video" in lenient mode becomes "video", which matches nothing and yields UNKNOWN. That is what the existing comment describes. So that comment stays true. Lenient mode never invents a content type. It only widens which spellings reach the existing eight item branches and three author branches.

Several comments become inaccurate and need mending. The comment above the item type read claims matching is always exact and case-sensitive. It will now say that this holds unless the deserializer was created with lenient types. The author comment gets the same qualification. The header comment at the top describes how the type string is read. I will add a sentence there saying that types are matched exactly by default and trimmed and case-folded when lenient types are requested. The new constructors and helper get short Javadoc in the style of a library class.

Nothing else in the method needs to change. The five scalar fields are read before either type string. They are unaffected, and so is their null behaviour. The order of work is the same: scalars, then item, then author. Each nested object is still deserialized through the context, so adapters registered on the same Gson keep applying. The item and author payloads are passed to `context.deserialize` as they are. Only the local `type` string is normalised, never the JSON itself. So a model class that has its own `type` field still sees the original value.

A test should pin down both modes. With the default constructor, an item typed "Album" must still give UNKNOWN and a null album. An author typed "Curator" must still give a `UserData`. With the lenient constructor, the same inputs must give `ALBUM` with an album set and a `Curator` author. " track " with spaces must give `TRACK`. An unknown "Video" must still give UNKNOWN. A further case should set the default locale to Turkish and feed "ARTIST" in lenient mode, to prove it still becomes an artist. The existing test built with the no-argument constructor should pass untouched, which confirms the default is preserved.

@@ -4,7 +4,9 @@
  * item through the context as the matching model class and records a ContentType. The optional
  * author object is handled the same way, except that any type other than artist, curator or genre
  * is read as UserData. Deserializing through the context lets adapters registered on the same Gson
- * instance apply to the nested objects.
+ * instance apply to the nested objects. By default the item and author type strings are matched
+ * exactly; a deserializer created with lenient types trims them and ignores their case before
+ * matching.
  */
 package com.talmera.androidsdk.toolbox.core.models.notifications;
 
@@ -24,9 +26,31 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class NotificationsDeserializer implements JsonDeserializer<Notification>
 {
+  private final boolean lenientTypes;
+
+  /**
+   * Creates a deserializer that matches item and author types exactly and case-sensitively.
+   */
+  public NotificationsDeserializer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a deserializer.
+   *
+   * @param lenientTypes when true, the type of the item and of the author is trimmed and compared
+   *     without regard to case, so that "Album" or " TRACK " are recognised; when false, matching
+   *     is exact and case-sensitive.
+   */
+  public NotificationsDeserializer(boolean lenientTypes)
+  {
+    this.lenientTypes = lenientTypes;
+  }
 
   @Override
   public Notification deserialize(JsonElement json, Type typeOfT,
@@ -55,9 +79,9 @@
     // When there is no item, this method sets neither a content field nor a ContentType.
     if (item != null)
     {
-      // Matching is exact and case-sensitive, and an item without a type key throws
-      // NullPointerException.
-      String type = ((JsonPrimitive) item.get("type")).getAsString();
+      // Matching is exact and case-sensitive unless the deserializer was created with lenient
+      // types, and an item without a type key throws NullPointerException.
+      String type = readType(item);
       
       if (type.equals("album"))
       {
@@ -110,8 +134,8 @@
     if (author != null)
     {
       // Only artist, curator and genre are told apart; a type of "user" or any other value falls
-      // through to UserData.
-      String type = ((JsonPrimitive) author.get("type")).getAsString();
+      // through to UserData. With lenient types, case and surrounding whitespace are ignored.
+      String type = readType(author);
 
       if (type.equals("artist"))
       {
@@ -133,4 +157,22 @@
     
     return notification;
   }
+
+  /**
+   * Reads the type string of a nested item or author object. With lenient types the value is
+   * trimmed and lower-cased using the root locale, so the result does not depend on the device
+   * language; otherwise it is returned exactly as sent. A missing type key throws
+   * NullPointerException in both modes.
+   */
+  private String readType(JsonObject object)
+  {
+    String type = ((JsonPrimitive) object.get("type")).getAsString();
+
+    if (lenientTypes)
+    {
+      type = type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    return type;
+  }
 }
